The item detail screen forgets everything whenever the system recreates it, for example on rotation or after being dropped while a step screen is open. It then reconnects to the server and shows the waiting dialog again, even though the record was already loaded. It also forgets that the user is partway through the approval chain, so the follow-up step no longer opens by itself. The old dialog can leak its window too. A recreated screen should come back as it was, without refetching a finished record and without repeating a step that is already open.

Today onCreate does the same thing on every creation. It checks the login code, inflates the layout and opens the progress dialog with ProgressDialog.show. It then calls readIntent, which rereads the launch extras, shows the dialog and starts the detail load thread. The savedInstanceState bundle is handed to the superclass and then ignored. When the activity is rebuilt, every field is back at its initializer: detailFields is null, status is the empty string and submitted is false. The record that was already on screen has to be fetched again.

The submitted flag is the part that really breaks the flow. It is set when doc_deal returns 20, and the reload that follows ends in updateButtons. With status 1100, updateButtons opens Submit_One_Activity by itself. Suppose the screen is recreated while that reload is still running. The new instance starts with submitted false. Its own reload still ends on 1100, but now only the submit button appears, and the chain the user was in the middle of quietly stops.

There is also a smaller cost. onCreate used to show the dialog and readIntent showed it again. A recreated screen therefore always flashes "正在连接服务器...". The old instance's dialog is never dismissed when the instance is destroyed, so its window can leak.

My plan is to save a finished record, its status and the step flag in onSaveInstanceState, and rebuild from them in onCreate. The bundle already carries everything needed. detailFields is a String array, status is a String and submitted is a boolean, so putStringArray, putString and putBoolean cover it with no new imports. The other fields either come from the launch intent or are view references, and rereading or refinding them is cheap. category is only ever assigned from the dbfl extra, so saving it would add nothing.

The hard part is knowing when a record is actually finished. detailFields and status are filled by worker threads, and readIntent runs again after doc_deal and after submit_two. During such a reload, detailFields and status still hold the previous record's values. Saving them then would put a stale status back on screen. updateButtons is where a load ends, since readIntent's own comment says updateButtons dismisses the dialog. So I track a loading flag: readIntent sets it just before showing the dialog, and updateButtons clears it just before dismissing. Only when loading is false, detailFields is non-null and detailFields holds more than eight entries (bindViews reads index 8) are the record and status saved. If a load fails and updateButtons is probably never reached, loading stays true. A recreation then simply falls back to a full load, which is the safe outcome.

readIntent currently mixes two jobs: copying extras into fields, and starting a load. The restore path needs the first without the second. onActivityResult uses internalCode and deptName for the submit steps, and that result can be delivered to the rebuilt instance. So I split the extras copying into its own private method. readIntent calls it and then sets loading, shows the dialog and fetches. The restore path calls the same method and then binds the saved values. The order of the extras reads, the log line and the dbfl check stay as they are.

Restoring is done by a method that takes the bundle and returns whether it rebuilt the screen. onCreate calls readIntent only when that method returns false. The method always restores submitted first, even when no record was saved, because that is exactly the mid-reload case above. A full reload with submitted true then reopens Submit_One_Activity as the original reload would have. When a record and a non-null status were saved, it rereads the extras, puts detailFields and status back, calls bindViews and then updateButtons. bindViews writes detailFields[1] to [8] into the text views. updateButtons picks the bar from status and dismisses the dialog, which was never shown on this path. A null status falls back to a reload, because updateButtons calls equalsIgnoreCase on it and would fail.

Calling updateButtons on restore has one trap. With status 1100 and submitted true it would start Submit_One_Activity again. On the restore path that is wrong. A record is only saved when no load is running, so submitted true means one of two things. Either Submit_One_Activity is still open above this screen and will answer through onActivityResult, or the user has already left it without result 20, which leaves submitted set. In neither case should a second copy open. I therefore add a restoring flag. The restore method sets it around the updateButtons call and clears it in a finally block, and the auto-launch condition becomes submitted and not restoring. I considered a parameter on updateButtons instead, but InfoHandlerThree calls updateButtons with no arguments, and keeping that signature untouched is simpler.

The dialog moves from ProgressDialog.show to the constructor plus setTitle, setMessage, setIndeterminate(true) and setCancelable(true). That matches what show(this, "请稍候", "正在连接服务器...", true, true) configured. Only readIntent shows it now. On a fresh start the user sees the same dialog as before, since readIntent used to show it a second time anyway. On a restored start it stays hidden. readIntent's note that progressDialog must already exist still holds, because onCreate builds it before either path. The comment that claimed readIntent "calls show on it again" becomes false and gets rewritten, along with the header comment and the notes on submitted and readIntent.

onDestroy gains three things: dismissing the dialog, removing refreshTask and loadTask from handler, and clearing messageHandler with removeCallbacksAndMessages(null). messageHandler is declared as a Handler, so that call is available. This only drops callbacks already queued when the instance dies. A worker thread that is still running could probably post afterwards. A recreated instance restores or reloads on its own, so the old instance's late result has nothing to add. The login-failure path also reaches onDestroy; progressDialog is null there and is checked before use.

Here are two concrete cases. First, the user views a finished record with status "0011" and nine entries in detailFields, then rotates the device. Today the new instance shows "正在连接服务器...", starts the load thread, and keeps the top bar hidden until the threads report back, since status is "" and updateButtons is not called until then. With the change, onSaveInstanceState stores the array and "0011", because loading is false. The restore method binds the nine entries, updateButtons shows the bar with only the processing button, and nothing is fetched.

Second, doc_deal has just returned 20, so submitted is true and the reload is running with loading true. The device is rotated. Today the new instance starts with submitted false, and its reload ends with the submit button shown but Submit_One_Activity not opened. With the change, only submitted is saved, because loading is true. The restore method sets submitted to true, finds no record and returns false. onCreate runs readIntent, and when updateButtons sees 1100 it opens Submit_One_Activity as the interrupted reload would have.

Tests should pin down several things. A bundle saved during a load must hold no detail array. A bundle saved after updateButtons must hold the same array and status. A restore with status 1100 and submitted true must start no activity, and restoring must be false again afterwards. A restore without a record must keep submitted and lead to exactly one load. onActivityResult after a restore must still see the intent's NBBM and BMMC values. InfoHandlerThree's calls to updateButtons and startSubmitThread, and the posts of refreshTask and loadTask, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's detail record and walks it through an approval chain. onCreate checks the login
- * code, inflates the layout and opens a progress dialog. readIntent then copies the launch extras
- * into fields and starts ZydhLoadDetailThread. The worker, handler and listener objects all
+ * code, inflates the layout and prepares a progress dialog. On a fresh start readIntent then copies
+ * the launch extras into fields, shows the dialog and starts ZydhLoadDetailThread. When the activity
+ * is recreated after a finished load, the saved record, status and step flag are put back instead
+ * and nothing is fetched. The worker, handler and listener objects all
  * receive this activity, while bindViews and updateButtons read the package-visible detailFields
  * and status. Each step is started with startActivityForResult using a layout id as its request
  * code (doc_deal, then submit_one, then submit_two), and onActivityResult reloads the record
@@ -72,9 +74,27 @@
 	 
 	 /**
 	  * Set when doc_deal returns 20 and cleared once submit_two returns; while it is set,
-	  * updateButtons with status 1100 opens Submit_One_Activity by itself.
+	  * updateButtons with status 1100 opens Submit_One_Activity by itself. It is kept across
+	  * recreation, but a restored screen does not open that step a second time.
 	  */
 	 private boolean submitted = false; //选择完部门后提交
+	 
+	 /**
+	  * True from the moment readIntent starts a load until updateButtons ends it. The record is
+	  * only saved for recreation while this is false, so a half-finished or stale load is never
+	  * put back.
+	  */
+	 private boolean loading = false;
+	 
+	 /**
+	  * True only while restoreState calls updateButtons, so that a restored screen does not
+	  * start Submit_One_Activity again.
+	  */
+	 private boolean restoring = false;
+	 
+	 private static final String STATE_DETAIL_FIELDS = "zydh_detailFields";
+	 private static final String STATE_STATUS = "zydh_status";
+	 private static final String STATE_SUBMITTED = "zydh_submitted";
 	 
 	 Handler messageHandler = new InfoHandlerThree(ZYDH_InfoActivity.this);
 	 
@@ -93,11 +113,28 @@
 	}
 	 
 	/**
-	 * Runs from onCreate and again after each finished step. getIntent returns the launching
-	 * intent every time, so the same extras are reread and the record is fetched anew.
-	 * progressDialog must already exist here, which onCreate ensures by creating it first.
+	 * Runs from onCreate on a fresh start and again after each finished step. The same extras are
+	 * reread and the record is fetched anew. progressDialog must already exist here, which
+	 * onCreate ensures by creating it first.
 	 */
 	private void readIntent(){
+		 readExtras();
+		 
+		 // Shown while the load thread runs. updateButtons
+		 // dismisses it later and ends the load.
+		 loading = true;
+		 progressDialog.show();
+
+		 // 更新数据
+		 fetchDetails();
+	 }
+	 
+	/**
+	 * Copies the launch extras into fields without fetching anything. getIntent returns the
+	 * launching intent every time. restoreState uses this too, because the later steps need
+	 * internalCode, deptName and itemName.
+	 */
+	private void readExtras(){
 		 intent = getIntent();
 		 userNumber = intent.getStringExtra("uno");
 		 internalCode = intent.getStringExtra("NBBM");
@@ -111,13 +148,6 @@
 			 category = intent.getStringExtra("dbfl");
 		 }
 		 updateDeptName(deptName);
-		 
-		 // Shown while the load thread runs. updateButtons
-		 // dismisses it later.
-		 progressDialog.show();
-
-		 // 更新数据
-		 fetchDetails();
 	 }
 	 
 	 
@@ -176,7 +206,8 @@
 			//注册提交按钮的监听事件，弹出序号
 			submitButton.setOnClickListener(new ZydhSubmitClickListener(ZYDH_InfoActivity.this));
 			//序号弹出选择，点确定后，运行备注界面
-			if(submitted){
+			// Not while restoring: the step is then either still open or already left by the user.
+			if(submitted && !restoring){
 				Intent intent = new Intent();
 				intent.putExtra("NBBM",internalCode);
 				intent.putExtra("BMMC",deptName);
@@ -190,6 +221,8 @@
 		} else {
 			((RelativeLayout)findViewById(R.id.layout_topmen)).setVisibility(View.GONE);
 		}
+		// The load that readIntent started ends here, so the record may now be saved.
+		loading = false;
 		//终止读取提示
 		if(progressDialog!=null){
 			progressDialog.dismiss();
@@ -252,6 +285,67 @@
 	}
 	
 	
+	/**
+	 * Keeps a finished record, its status and the step flag, so that a recreated screen can be
+	 * rebuilt without asking the server again. While a load is running only the step flag is
+	 * kept, and the recreated screen loads afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if(!loading && detailFields != null && detailFields.length > 8){
+			outState.putStringArray(STATE_DETAIL_FIELDS, detailFields);
+			outState.putString(STATE_STATUS, status);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen builds its own dialog; the old one would otherwise leak its window.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		// Pending results for this instance are dropped; the recreated screen either restores
+		// a finished record or loads again.
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadTask);
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Rebuilds the screen from a saved record. The step flag is always taken back. Returns false
+	 * when no finished record was saved, and the caller then loads from the server as on a fresh
+	 * start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		String[] savedFields = savedInstanceState.getStringArray(STATE_DETAIL_FIELDS);
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if(savedFields == null || savedFields.length <= 8 || savedStatus == null){
+			return false;
+		}
+		readExtras();
+		detailFields = savedFields;
+		status = savedStatus;
+		bindViews();
+		// Puts the bar back as it was without reopening a pending step.
+		restoring = true;
+		try {
+			updateButtons();
+		} finally {
+			restoring = false;
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,12 +361,18 @@
 			 operationButton = (Button)findViewById(R.id.BtnOperation);
 			 submitButton = (Button)findViewById(R.id.BtnOperation_submit);
 			  
-			 // Created before readIntent, which calls show on it again.
-			 progressDialog = ProgressDialog.show(this, "请稍候",
-					 "正在连接服务器...", true, true);
+			 // Created before readIntent but shown only by it, so a restored screen never shows it.
+			 progressDialog = new ProgressDialog(this);
+			 progressDialog.setTitle("请稍候");
+			 progressDialog.setMessage("正在连接服务器...");
+			 progressDialog.setIndeterminate(true);
+			 progressDialog.setCancelable(true);
 		
 			// 读取意图
-			readIntent();
+			// A finished record saved before recreation is put back without a new load.
+			if(!restoreState(savedInstanceState)){
+				readIntent();
+			}
 		}else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
